DriverBean is declared Serializable, but the driver's avatar is kept as an android Bitmap, and Bitmap does not implement Serializable. Any attempt to serialize a driver whose avatar has been set fails with NotSerializableException. This happens, for example, when the bean is handed to another screen as a serializable extra or saved with the activity state. Drivers with an avatar should serialize like any other driver. The picture should survive the round trip, so the receiving side can show the same avatar without loading it again. A driver without an avatar must keep working as it does now.

The bean says it implements Serializable, and almost every field supports that. The strings and primitives all work with default Java serialization. The exception is the avatar field, a plain android.graphics.Bitmap. The existing field comment already states the consequence: serialization throws NotSerializableException whenever the field is non-null. So the promise the class makes holds only for drivers whose avatar was never set. Once the map code has loaded a picture and called setBitmap, the bean cannot be serialized. That is a real gap in the class's own job, not a general tidy-up.

Take one example. A driver bean has name, code, coordinates and a 40 by 40 avatar set, and it is written to an ObjectOutputStream. Today the default mechanism walks the fields, reaches bitmap and throws NotSerializableException naming android.graphics.Bitmap. Nothing usable is written. Now take the same bean with bitmap left null. Today it writes all fields and reads them back, with bitmap still null. After the change, the first case writes the ordinary fields followed by an int holding the PNG length and then that many bytes. Reading it back gives a bean whose getBitmap returns a freshly decoded 40 by 40 bitmap. The second case writes the ordinary fields followed by the int NO_AVATAR, which is -1, and reads back with bitmap null, as before.

Dropping the Serializable marker is not an option. Callers rely on it, and the problem is one field, not the whole idea. Simply nulling the avatar before serialization would lose the picture. The screen that shows the avatar, through getBitmap into setImageBitmap, would then have to fetch it again, even though a header image URL is already a separate field. The approach the platform expects for a non-serializable member is to mark it transient and carry its content by hand in private writeObject and readObject methods. Java serialization finds these by reflection. That keeps every public getter and setter unchanged, and every existing caller compiles and behaves the same in-process.

For the byte form I use Bitmap.compress with PNG. The Bitmap class is already imported, so this needs nothing beyond the standard library and the android graphics package. PNG is lossless and keeps alpha, so the avatar comes back looking the same. The quality argument is ignored for PNG but still has to be passed, so I give it a named constant with a comment saying exactly that. I considered copying raw pixels with copyPixelsToBuffer and writing width, height and config. But then I would have to encode the config, handle hardware and odd configs, and the result would be far larger than a compressed avatar. Compressing is simpler and more compact.

Decoding uses BitmapFactory.decodeByteArray, which needs a new import. Writing needs ByteArrayOutputStream, and the two hook methods need ObjectOutputStream, ObjectInputStream and IOException. The import block grows accordingly.

The stream layout has to be unambiguous for the reader. After defaultWriteObject, exactly one int always follows. A non-negative value is the byte count of the PNG block that comes next. The value NO_AVATAR means there is no block. readObject mirrors this. It calls defaultReadObject, reads the int, and returns with bitmap null for any negative value. Otherwise it allocates that many bytes and uses readFully, so a short read fails loudly rather than leaving part of the array unfilled.

There are a few edge cases in encoding. A null bitmap is simply absent. A recycled bitmap cannot be compressed, and compress would throw on it. Since the bean only holds a reference that somebody else may recycle, I treat a recycled bitmap as absent instead of failing the whole serialization. The same goes for compress returning false: the avatar is dropped and the rest of the record still goes through. I would rather lose a picture than a driver record, and that matches the behaviour the setter's doc will now describe.

Decoding has its own edges. decodeByteArray returns null when it cannot make sense of the bytes, so a corrupt block yields a bean with no avatar, not an exception. A zero-length block should never be produced by a successful compress. If one does appear, decodeBitmap returns null without calling the decoder at all. readObject assigns null explicitly in the absent case. A transient field is already null after defaultReadObject, but writing it out makes the intent plain.

One subtle effect is that the deserialized bean holds a copy of the avatar, not the instance that was set. It is a different Bitmap object, decoded as a new immutable bitmap. Code that compared references or expected to recycle the original through the bean would see a difference after a round trip. In the same process, without serialization, nothing changes: getBitmap still returns exactly what setBitmap stored. I note the copy semantics on the field and on getBitmap so nobody is surprised.

Marking the field transient changes the default serialVersionUID that the runtime would compute for the class. I therefore pin serialVersionUID explicitly to 1L so that future harmless changes do not shift it again. Streams written by builds before this change will not deserialize against the new class. That concerns only streams of drivers without an avatar, since ones with an avatar could never be written. The bean is probably passed between screens as an intent extra or kept in saved instance state within one installed build, not stored long term, so this should be acceptable. Whether anything persists it across upgrades still has to be checked.

I have to fix the comments the change makes false. The field comment currently says serialization throws while the field is non-null. That stops being true and is replaced by a description of the transient field, the PNG block, the copy on read and the recycled case. The header comment of the class gains a sentence saying the avatar travels as PNG bytes after the other fields. The getter and setter get short doc comments covering what comes back after deserialization and the requirement that the bitmap stay unrecycled until the bean is written.

The other fields and their setters are untouched, and so are the crown and state constants. I avoid tidying anything else, because the purpose here is only making the Serializable promise hold for the avatar. The parameter naming quirks, the string-typed fee and kilometre fields and the double crown flag all stay as they are. The note about distanceKm and juliMi being independent is unaffected.

A test should pin down several things. First, a bean with a small ARGB bitmap survives an ObjectOutputStream and ObjectInputStream round trip with the same width, height and pixel values. Second, a bean without a bitmap round-trips with getBitmap null and all other fields equal. Third, a bean whose bitmap was recycled before writing serializes without throwing and reads back with a null bitmap. Fourth, the deserialized bitmap is not the same instance as the original. It would also be worth corrupting a byte inside the PNG block and checking that reading yields a null avatar rather than an exception. It is also worth truncating the stream inside the block and checking that readFully surfaces an EOFException.

Performance is modest. Compressing an avatar-sized bitmap to PNG costs a little CPU during serialization, which only happens when a caller asks for it. The encoded bytes are typically a few kilobytes, well within what intent extras tolerate, whereas the previous state was an outright failure.

@@ -3,14 +3,28 @@
  * distance, service state, fee progress and an avatar bitmap or URL. Each field has a plain getter
  * and setter. The class constants give numeric values for the crown and state fields, but no
  * setter checks values against them.
+ * The avatar bitmap is not itself serializable, so it is written into the stream as PNG bytes
+ * after the other fields and decoded again when the record is read back.
  */
 package com.pingan.daijia4customer.bean.driver;
 
 import android.graphics.Bitmap;
-
+import android.graphics.BitmapFactory;
+
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 public class DriverBean implements Serializable {
+	private static final long serialVersionUID = 1L;
+
+	/** Length written in place of the avatar bytes when there is no avatar to store. */
+	private static final int NO_AVATAR = -1;
+	/** PNG is lossless, so the quality argument is ignored but still required. */
+	private static final int AVATAR_QUALITY = 100;
+
 	public static final int CROWN_YES = 1; // 是皇冠司机
 	public static final int CROWN_NO = 2; // 不是皇冠司机
 	// 开工状态
@@ -44,10 +58,12 @@
 	private String sex; // 司机性别
 	private String householdProvince; // 司机户籍所在省
 	/**
-	 * android.graphics.Bitmap does not implement Serializable, so Java serialization of a
-	 * DriverBean throws NotSerializableException while this field is non-null.
-	 */
-	private Bitmap bitmap; // 司机头像所在图片
+	 * android.graphics.Bitmap does not implement Serializable, so the field is transient and the
+	 * default mechanism skips it. writeObject stores it as PNG bytes after the other fields and
+	 * readObject decodes them into a new Bitmap, so a deserialized DriverBean holds a copy, not
+	 * the instance that was set. A recycled bitmap is stored as absent and reads back as null.
+	 */
+	private transient Bitmap bitmap; // 司机头像所在图片
 	private String clientId;// 司机唯一标识
 	/**
 	 * Current km and fee are strings, so any arithmetic needs parsing by the caller, and unset
@@ -88,10 +104,18 @@
 		this.curFee = curFee;
 	}
 
+	/**
+	 * Returns the avatar, or null if none is set. After deserialization this is a bitmap decoded
+	 * from the stored PNG bytes, or null if none was stored or decoding failed.
+	 */
 	public Bitmap getBitmap() {
 		return bitmap;
 	}
 
+	/**
+	 * Sets the avatar. The bitmap must stay unrecycled until the bean is serialized for it to be
+	 * carried along; otherwise it is dropped from the stream.
+	 */
 	public void setBitmap(Bitmap bitmap) {
 		this.bitmap = bitmap;
 	}
@@ -244,4 +268,62 @@
 		this.workMobile = phone;
 	}
 
+	/**
+	 * Writes the ordinary fields, then the avatar as a length-prefixed block of PNG bytes.
+	 * NO_AVATAR stands in the length slot when there is no usable bitmap, so a reader always
+	 * finds exactly one length after the fields.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		out.defaultWriteObject();
+		byte[] avatar = encodeBitmap(bitmap);
+		if (avatar == null) {
+			out.writeInt(NO_AVATAR);
+		} else {
+			out.writeInt(avatar.length);
+			out.write(avatar);
+		}
+	}
+
+	/**
+	 * Reads the ordinary fields, then rebuilds the avatar from the PNG block written by
+	 * writeObject. A missing or undecodable block leaves bitmap null.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		int length = in.readInt();
+		if (length < 0) {
+			bitmap = null;
+			return;
+		}
+		byte[] avatar = new byte[length];
+		in.readFully(avatar);
+		bitmap = decodeBitmap(avatar);
+	}
+
+	/**
+	 * Compresses the avatar to PNG. Returns null for a null or recycled bitmap, since a recycled
+	 * bitmap can no longer be compressed, and when compression reports failure.
+	 */
+	private static byte[] encodeBitmap(Bitmap source) {
+		if (source == null || source.isRecycled()) {
+			return null;
+		}
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		if (!source.compress(Bitmap.CompressFormat.PNG, AVATAR_QUALITY, buffer)) {
+			return null;
+		}
+		return buffer.toByteArray();
+	}
+
+	/**
+	 * Decodes PNG bytes back into a bitmap. An empty array gives null without calling the
+	 * decoder; bytes the decoder cannot read also give null.
+	 */
+	private static Bitmap decodeBitmap(byte[] data) {
+		if (data.length == 0) {
+			return null;
+		}
+		return BitmapFactory.decodeByteArray(data, 0, data.length);
+	}
+
 }
